A basket view that shows its assets a page at a time has to work out the list of asset positions itself before it can ask for metadata, including where a short last page ends. Let a caller get the metadata for one page, in basket order, from a 1-based page number and a page size, and ask how many pages a basket fills. A page past the end gives an empty result, and a basket with no ids set gives null. Page numbers or sizes below 1 are rejected. Fetching by positions must behave as it does now.

Metadata for a basket comes out of one method, getMetaFieldsSync, and what it wants from its caller is a list of 1-based Integer positions into the uoi array. That suits a user who picks scattered assets. It is awkward for the plainest view of a basket, which is the first so many assets, then the next so many, in the order they are held.

For that plain view the caller must turn a page number and a page size into positions, box each one, put them in a list, and know the length of the id array so that the list stops in time on the last page. None of that is interesting to the caller, and all of it depends on data the basket already owns. The existing comment above the engine request even speaks of getting the assets on the page, so paging is clearly the intended use; the class just gives no direct way to ask for it.

Two things are missing, then: the number of pages a basket fills for a given size, and the metadata of one such page. I want both, because a view that can fetch page three still needs to know whether to offer page four. Answering the first from the same array that serves the second keeps them consistent.

I count from m_uois and not from the hit count handed over at construction. HitListManager builds a basket with the length of its id array as the hit count and then sets that same array, so the two agree there, but the setter can be called again later with another array. The ids are what a fetch actually reads, so the ids should decide how many pages there are.

The obvious alternative is to have the page method build a list of Integer positions and pass it to getMetaFieldsSync. It would work, but it boxes numbers only so that they can be unboxed into array indexes again. A page is a contiguous slice, so copying that slice with System.arraycopy says what is meant. What the two routes really share is the last step, building an AssetsAndFields and calling getUoiMetadataFieldsForIds, so I move that into a private fetchMetaFields and let both use it.

The method that takes positions keeps its signature and its result. It still turns the collected ids into reqUoisArr, and the helper receives that array with the same dispPrefs and noThumb, so the engine sees the same request as today. The remark that results follow the order of posn and not of the basket stays beside that call, since it is true only of this route; the page route follows basket order by construction.

Take a basket of seven ids, a to g, and a page size of three. Today a caller who wants the last page has to discover that it holds one asset and pass a list with the single position 7. With the new method the caller asks for page 3 of size 3: the page count is 7 / 3 = 2 plus one for the remainder, so 3; the slice starts at (3 - 1) * 3 = 6 and its length is the smaller of 3 and 7 - 6, which is 1. The request carries just g.

For page 2 of the same basket the start is 3 and the length is the smaller of 3 and 4, so d, e and f go to the engine, which is what the positions 4, 5 and 6 would select today. With a page size of seven the remainder is zero and the count is exactly 1, so there is no phantom empty page at the end.

A page past the end deserves a deliberate answer. In a web view a user can sit on the last page while the basket is replaced by a shorter one, and then ask for that page again. That is ordinary use, so I return an empty array and skip the engine call. Page 4 of the seven-id example gives this, and so does page 1 of a basket whose id array is empty. Sliding silently to the last real page is tempting, but then the view would show a page number that does not match its contents.

A basket whose ids were never set is a different state. The documented result of the existing method there is null, and the page method follows it, with the same debug message, so a caller can treat both methods alike. The page count for such a basket is 0, because a primitive int has no better way to say that there is nothing to show.

A page number or page size below 1 is a mistake in the calling code, not a state of the basket. A size of 0 would otherwise end in a division by zero, and a negative one in nonsense. I throw IllegalArgumentException with the offending value in the message. Both checks come before the return of null for missing ids, so a bad argument is reported even when no ids are set.

The arithmetic has to hold for extreme sizes too. The usual rounding trick adds pageSize - 1 to the length first, which overflows an int when someone passes Integer.MAX_VALUE to mean everything on one page. Dividing and then checking the remainder avoids that: for seven ids it gives 0 full pages plus 1. The start index is only computed once the page number is known to be within the count, so it is always smaller than the array length and the multiplication cannot overflow either.

The class is Serializable, so I add no field; a page is computed per call and the basket remembers no current page. New public methods can still change the serial version Java computes by default when a class declares none. If sessions holding baskets are kept across an upgrade, that has to be checked at deployment, as with any public addition here.

A test should use an engine stand-in that records the ids it is asked for. It should pin down the middle and short last pages of the seven-id basket, an exact multiple, the empty array past the end with no engine call, null when no ids are set, and the rejection of 0 for both arguments. It should also use the maximum int as page size, and confirm that a list of positions out of basket order still reaches the engine in the order given. The descriptions of the class, the setter and the existing method each get a short pointer, so that a reader learns that order matters for pages and which method fits which need.

@@ -15,7 +15,8 @@
 
 /**
  * The <code>BasketData</code> class is a <code>ListData</code> holding the
- * uoi ids of a basket.
+ * uoi ids of a basket. The metadata of its assets can be fetched for a list of
+ * positions or for one page of the basket.
  */
 public class BasketData extends ListData implements Serializable	 
 {
@@ -39,7 +40,7 @@
     
     /**
      * This method is used for setting the list of the uois for basket
-     * @param uois list of the uois
+     * @param uois list of the uois, in the order in which they fill the pages of the basket
      */
     public void setUoiIds(String[] uois)
     {
@@ -56,9 +57,31 @@
         return m_uois;
     }
 
+    /**
+     * This method is used for getting the number of pages the basket fills
+     * @param pageSize number of the uois on a full page, 1 or more
+     * @return int number of pages, the last of which may be short; 0 if the basket
+     * is empty or no uoi ids were set
+     */
+    public int getPageCount(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be 1 or more: " + pageSize);
+        }
+        if (m_uois == null)
+        {
+            return 0;
+        }
+        // Rounded up by the remainder, as adding to the length first could overflow.
+        int fullPages = m_uois.length / pageSize;
+        return (m_uois.length % pageSize == 0) ? fullPages : fullPages + 1;
+    }
+
 	/**
 	 * This method is used for getting the complete metadata fields data for the uois given for display
-	 * metadata in spreadsheet view.
+	 * metadata in spreadsheet view. The uois can be picked from anywhere in the basket; to fetch
+	 * one page in basket order use <code>getMetaFieldsForPage</code>.
 	 * @param engine engine used to fetch the metadata
 	 * @param posn list of the 1-based Integer positions of the uois in the uoi array whose metadata is to be fetched
 	 * @param dispPrefs array of the DisplayPrefsForModel for all the models of the user assets
@@ -99,15 +122,51 @@
 	    String[] reqUoisArr = new String[reqUois.size()];
 	    reqUois.toArray(reqUoisArr);
 
-	    UoiMetaFields[] flds = null;
-
-	    // Now get the assets on the page.
-        AssetsAndFields assets = new AssetsAndFields
-			(reqUoisArr, dispPrefs, noThumb);
 	    // Results follow the order of posn, not the order of the basket.
-	    flds = engine.getUoiMetadataFieldsForIds(assets);
-		
-		return flds;
+	    return fetchMetaFields(engine, reqUoisArr, dispPrefs, noThumb);
+	}
+
+	/**
+	 * This method is used for getting the complete metadata fields data for one page of the basket.
+	 * @param engine engine used to fetch the metadata
+	 * @param pageNum 1-based number of the page
+	 * @param pageSize number of the uois on a full page, 1 or more
+	 * @param dispPrefs array of the DisplayPrefsForModel for all the models of the user assets
+	 * @param noThumb boolean used to specify whether thumbnail image is required in the result or not
+	 * @return UoiMetaFields array of the uois on the page in basket order, empty if the page lies
+	 * past the end of the basket, or null if no uoi ids were set
+	 * @exception TUoiException
+	 */
+	public UoiMetaFields[] getMetaFieldsForPage(
+			UoiEngine engine,
+			int pageNum,
+			int pageSize,
+			DisplayPrefsForModel[] dispPrefs,
+			boolean noThumb) throws TUoiException
+	{
+		int pageCount = getPageCount(pageSize);
+		if (pageNum < 1)
+		{
+			throw new IllegalArgumentException("Page number must be 1 or more: " + pageNum);
+		}
+
+		String[] uois = getUoiIds();
+		if (uois == null)
+		{
+			log.debug("BasketData:: No asset IDs were specified.");
+			return null;
+		}
+
+		// The basket may have shrunk since the user chose the page.
+		if (pageNum > pageCount)
+		{
+			return new UoiMetaFields[0];
+		}
+
+		int start = (pageNum - 1) * pageSize;
+		String[] pageUois = new String[Math.min(pageSize, uois.length - start)];
+		System.arraycopy(uois, start, pageUois, 0, pageUois.length);
+		return fetchMetaFields(engine, pageUois, dispPrefs, noThumb);
 	}
     
     public int getType()
@@ -145,4 +204,17 @@
 	 * Empty icon file name, so no icon is shown.
 	 */
 	public String getIconFile() { return ""; };	
+
+	/**
+	 * Fetches the metadata fields of the given uois from the engine in one request.
+	 */
+	private UoiMetaFields[] fetchMetaFields(
+			UoiEngine engine,
+			String[] uois,
+			DisplayPrefsForModel[] dispPrefs,
+			boolean noThumb) throws TUoiException
+	{
+		AssetsAndFields assets = new AssetsAndFields(uois, dispPrefs, noThumb);
+		return engine.getUoiMetadataFieldsForIds(assets);
+	}
 }
